A one-box prediction pattern read from the display template always contains every tag of that template. Callers who only want the leading part, say from brand up to street, have to trim the result themselves. Let them also pass a last tag to getOneBoxPredictionPatternFromDisPlayRules, so the pattern ends with it, or is empty when the template lacks that tag. Existing three-argument calls must give the same patterns as today.

getOneBoxPredictionPatternFromDisPlayRules takes a locale, a country and a first tag, and its final loop appends every tag in tagList to onePattern. The first tag decides whether there is a pattern at all, but nothing in the signature says where the pattern should stop. Someone who wants a prediction that ends at the street has to take the full address sequence and find the cut position afterwards, although the method already holds the ordered list and is the natural place to make the cut.

I want a fourth argument, the last tag, on an overload of the same name. The three-argument form stays and passes null, which means no limit, so its callers keep compiling and keep getting the whole template. Putting the existing body under the longer signature keeps the supported-tag check and the empty-template return in one place for both forms. Asking for a tag count or an end index would be simpler to implement, but the order and number of tags come from a template chosen by locale and country, so a caller would have to know that template to pick the right number. A tag means the same thing whichever template is used.

Take a tagList of BRAND, STREET, CITY. Today the loop yields all three, and that is the only result available. With STREET as the last tag, indexOf gives 1, the loop covers positions 0 and 1, and the pattern is BRAND, STREET. With null the bound is size minus one, which is 2, so all three tags are appended in the same order as now.

The case that needs a decision is a last tag that the template does not contain. For a tagList holding only STREET and a last tag of CITY, indexOf returns -1, the loop never runs, and the pattern is empty. I prefer that to falling back to the whole template, because a caller who names an end would otherwise receive a pattern that does not end there. It also fits how the method already answers an unsupported first tag or a template without tags. If the last tag occurs more than once, the first occurrence wins, and the Javadoc should say so. A last tag equal to the tag at position 0 gives a one-tag pattern.

Tests should pin down that the three-argument call and the four-argument call with null give equal tag sequences, that a last tag in the middle is included while everything after it is dropped, and that a missing last tag gives an empty pattern. An unsupported first tag should stay empty whatever the last tag is. The real templates probably differ between countries, so a test should derive its expected tags from the template for the locale it uses. The header comment describes the template path as appending the tags in order, so it should mention the optional end as well.

@@ -3,7 +3,8 @@
  * the tag sequence read from the one-line address display template that matches a leading BRAND,
  * STREET or CITY tag. On the template path, the first tag is checked against the supported set and
  * mapped to a template type. The template string is then fetched for the locale and the country's
- * ISO3 name, and DisplayFormatter turns it into tags that are appended in order.
+ * ISO3 name, and DisplayFormatter turns it into tags that are appended in order, either all of
+ * them or only those up to a last tag chosen by the caller.
  */
 package com.fenvovel.onboard.search.wordsuggestion.util;
 
@@ -46,8 +47,21 @@
         return newPattern;
     }
 
+    /**
+     * Returns a pattern with every tag of the display template that belongs to firstTag.
+     */
     public static PredictionPattern getOneBoxPredictionPatternFromDisPlayRules(Locale locale, ACCountry country,
                                                                                Tag firstTag) {
+        return getOneBoxPredictionPatternFromDisPlayRules(locale, country, firstTag, null);
+    }
+
+    /**
+     * Returns a pattern with the tags of the display template that belongs to firstTag, ending
+     * with the first occurrence of lastTag. If the template does not contain lastTag, the pattern
+     * is empty. If lastTag is null, the pattern holds every tag of the template.
+     */
+    public static PredictionPattern getOneBoxPredictionPatternFromDisPlayRules(Locale locale, ACCountry country,
+                                                                               Tag firstTag, Tag lastTag) {
         PredictionPattern onePattern = new PredictionPattern();
 
         if (!tagsSupportedFromDispayRules.contains(firstTag)) {
@@ -62,8 +76,11 @@
             return onePattern;
         }
 
-        for (Tag tag : tagList) {
-            onePattern.addTag(tag);
+        // indexOf gives -1 for a last tag that the template lacks, so the loop never runs and the
+        // pattern stays empty rather than ending with a tag the caller did not ask for.
+        int lastTagIndex = null == lastTag ? tagList.size() - 1 : tagList.indexOf(lastTag);
+        for (int i = 0; i <= lastTagIndex; i++) {
+            onePattern.addTag(tagList.get(i));
         }
 
         return onePattern;
